The look of BBUISuperCloseView can only be chosen in XML. `solid` and `radiusArray` are public and can be assigned at runtime, but the background is built once during construction, so a new colour or radius never shows. The close image, its size, and the countdown's text size and colour cannot be changed from code at all. Screens that pick a theme or an icon at runtime need all of these to be settable on a live view and to take effect at once, in either close mode. Clearing the image should bring back the layout's own one. Views configured only in XML must look as they do today.

The two public appearance properties promise more than they deliver. The setters of `solid` and `radiusArray` store the new value and call `invalidate()`, which asks for a redraw. The redraw uses whatever background `parentFl` already has, and that background is a shape built in `initView` from the values read during construction. Nothing builds it again, so the stored value and the visible one drift apart after the first runtime assignment.

The other five values have a simpler problem. `coloseImageWidth`, `coloseImageheight`, `coloseImageDrawable`, `countdownTextSize` and `countdownTextColor` are private fields, so calling code has no way to reach them. The only route is the XML attributes, which are fixed once the view is inflated. A screen that learns its theme or icon later has to live with the inflated look, or reach into the child views by id.

For the background I move the `ShapeBuilder` chain out of `initView` into a function of its own, `applyBackground`, which `initView` and the two setters share. The alternative is to override the drawing and paint the shape by hand, which would make the existing `invalidate()` sufficient. That would replace a working builder with custom drawing code, so I prefer to run the same chain again with the current values. I keep `invalidate()` in both setters, because it costs almost nothing and I have no reason to take it away.

Take a view whose `solid` is `Color.WHITE` and assign `Color.RED` to it. Under the present lines `field` becomes red, `invalidate()` runs, and `parentFl` is drawn again with the shape that was built for white. Under the new lines the setter also calls `applyBackground`, which passes red to `solidArgb` and builds the shape onto `parentFl`. Assigning red a second time still does nothing, since the equality check stays in front.

The radius needs more care. The present `initView` indexes `radiusArray[0]` to `radiusArray[3]`, which is safe for an array with four entries such as the default. A caller can assign `floatArrayOf(4f, 8f, 4f)` to a live view today, and it is merely stored. If the setter reached the same indexing, `radiusArray[3]` would throw an `ArrayIndexOutOfBoundsException` where there is no exception now. I therefore read each entry with `getOrElse` and a fallback of `0f`, so that array gives 4, 8, 4 and 0. An array of four entries gives exactly the values it gives today.

The reference comparison in the `radiusArray` setter also matters more than before. A new array with equal contents counts as a change and rebuilds the shape, which is harmless. Writing into the existing array, as in `view.radiusArray[0] = 8f`, never reaches the setter and so repaints nothing. I do not try to detect that, because a `FloatArray` offers no hook for it, but the comment should tell callers to assign a new array.

The five private fields become public under their present names. The spelling is odd, but renaming them would only add churn, and at least the image names follow the spelling the class already uses. Each one gets a setter in the style of `solid`: compare, store, then apply. Their defaults stay the same constants, so a view that nobody touches from code starts with the same values.

A size change needs a layout pass as well as new numbers. `initImageView` writes `width` and `height` straight into the existing `layoutParams`, and changing those fields in place does not tell the view system anything. That is enough while the view is being constructed, but on a live view the image would keep its old bounds until something else triggers layout. The new `applyImageSize` writes the same two values and then calls `requestLayout()` on `iv`. Setting width and height one after the other asks twice, but the requests are normally served by a single layout pass.

For example, set `coloseImageWidth` to `30f` on a view that is already on screen. Today that does not compile outside the class. With the setter, `p.width` becomes `LayoutUtil.getUnitSize(30f).toInt()`, `p.height` is written again with its unchanged value, and the layout request makes the new width visible. If `iv` has no layout params, the safe call skips the work, as it does now.

Clearing the drawable is the case that needs extra state. `initImageView` replaces the image only when `coloseImageDrawable` is not null, so that the image from the layout survives when no drawable is configured. Once a caller has set an icon and then assigns null, that rule alone would leave the old icon in place. I keep the drawable that `iv` has right after inflation in `layoutImageDrawable`, and the setter falls back to it. The rule in `initImageView` itself stays as it is, so preparing the image again does not overwrite an image that someone placed on `iv` directly.

The text setters act on `tv` directly, with `setUnitTextSize` and `setTextColor`. It would be tempting to call the method that prepares the text for countdown mode, but that one probably also writes the starting number. Calling it in the middle of a count would make the display jump back until the next tick. Changing only the size or the colour leaves the current number alone, which is what someone switching a theme during a countdown expects.

None of these setters looks at `closeType`. An icon set during a countdown goes onto the hidden image and is there when the view changes to click mode, and a text colour set in click mode waits on the hidden text in the same way. The equality check cannot lose a value here either: a stored value that has not yet reached its child is still in the field when that child is prepared.

Construction must not change, and the attribute reading probably assigns these same properties. Without a guard the shape would be built several times for each inflated view, and values would reach the child views earlier than they do now. A private flag, `viewReady`, turns true at the end of the `init` block. Until then the new application work in the setters is skipped, and `initView` still paints the background once. The flag and the saved drawable have initializers placed before the `init` block, so those initializers cannot overwrite what the block assigns.

Tests should inflate a view and change each property afterwards. They should pin that a new `solid` and a new `radiusArray` replace the background of `parentFl`, that a three-entry array does not throw, and that a new image size changes the layout params of `iv` and requests layout. They should also pin that null restores the inflated image, and that changing the text size or colour during a count leaves the displayed number as it is. A view set up only through XML should come out with the same background, image and size as before. These setters touch views, so like the two existing ones they belong on the UI thread.

@@ -6,6 +6,10 @@
  * a CountTimeHelp built in initCountTime: startCountTime begins from countdownTime, pauseCountTime
  * stops it, and resumeCountTime rebuilds it from tempCountdownTime, which each tick overwrites.
  * Detaching from the window stops and drops the helper.
+ *
+ * The appearance read from XML (background colour and radii, image and image size, countdown text
+ * size and colour) can also be changed later through the properties of the same meaning; each
+ * setter applies its value to the child view at once, whichever closeType is active.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
@@ -49,10 +53,13 @@
      */
     var solid: Int = DEFAULT_SOLID
         set(value) {
-            // The equality check skips a redundant invalidate when the same colour is assigned
+            // The equality check skips a redundant repaint when the same colour is assigned
             // again.
             if (field != value) {
                 field = value
+                if (viewReady) {
+                    applyBackground()
+                }
                 invalidate()
             }
         }
@@ -63,9 +70,13 @@
     var radiusArray: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
         set(value) {
             // For arrays, != compares references, so a new array with equal contents still counts
-            // as a change and invalidates.
-            if (field != value) {
-                field = value
+            // as a change and repaints. Writing into the current array does not reach this setter;
+            // assign a new array to change the radii.
+            if (field != value) {
+                field = value
+                if (viewReady) {
+                    applyBackground()
+                }
                 invalidate()
             }
         }
@@ -79,11 +90,85 @@
     private var parentFl: AutoLinearLayout
     private var iv: ImageView
     private var tv: AutoTextView
-    private var coloseImageWidth = DEFAULT_COLOSE_IMAGE_WIDTH
-    private var coloseImageheight = DEFAULT_COLOSE_IMAGE_HEIGHT
-    private var coloseImageDrawable: Drawable? = null
-    private var countdownTextSize = DEFAULT_COUNT_DOWN_TEXTSIZE
-    private var countdownTextColor = DEFAULT_COUNT_DOWN_TEXTCOLOR
+
+    /**
+     * The image that the layout gives iv, kept so that clearing coloseImageDrawable can bring it
+     * back.
+     */
+    private var layoutImageDrawable: Drawable? = null
+
+    /**
+     * False until the init block has finished. While it is false the appearance setters do not
+     * touch the child views, because initView and the closeType setter apply the XML values.
+     */
+    private var viewReady = false
+
+    /**
+     * 关闭图片的宽度，经 LayoutUtil.getUnitSize 换算
+     */
+    var coloseImageWidth: Float = DEFAULT_COLOSE_IMAGE_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                if (viewReady) {
+                    applyImageSize()
+                }
+            }
+        }
+
+    /**
+     * 关闭图片的高度，经 LayoutUtil.getUnitSize 换算
+     */
+    var coloseImageheight: Float = DEFAULT_COLOSE_IMAGE_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                if (viewReady) {
+                    applyImageSize()
+                }
+            }
+        }
+
+    /**
+     * 关闭图片，设为 null 时恢复布局自带的图片
+     */
+    var coloseImageDrawable: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (viewReady) {
+                    iv.setImageDrawable(value ?: layoutImageDrawable)
+                }
+            }
+        }
+
+    /**
+     * 倒计时文字大小
+     */
+    var countdownTextSize: Float = DEFAULT_COUNT_DOWN_TEXTSIZE
+        set(value) {
+            // Only the size is applied, so a running count keeps the number it shows.
+            if (field != value) {
+                field = value
+                if (viewReady) {
+                    tv.setUnitTextSize(value)
+                }
+            }
+        }
+
+    /**
+     * 倒计时文字颜色
+     */
+    var countdownTextColor: Int = DEFAULT_COUNT_DOWN_TEXTCOLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                if (viewReady) {
+                    tv.setTextColor(value)
+                }
+            }
+        }
+
     private var countTimeHelp: CountTimeHelp? = null
 
     /**
@@ -134,7 +219,11 @@
         parentFl = view.findViewById<AutoLinearLayout>(R.id.parentFl)!!
         iv = view.findViewById<ImageView>(R.id.iv)!!
         tv = view.findViewById<AutoTextView>(R.id.tv)!!
+        // Read before init(), which may replace the image with the one from XML.
+        layoutImageDrawable = iv.drawable
         init()
+        // From here on the appearance setters apply their values themselves.
+        viewReady = true
     }
 
     private fun init() {
@@ -262,14 +351,27 @@
     }
 
     /**
-     * The background is built once here from the radiusArray and solid values read during
-     * construction.
-     */
-    private fun initView() {
+     * Builds the inner layout's background from the current radiusArray and solid. An entry
+     * missing from a radiusArray with fewer than four values counts as 0.
+     */
+    private fun applyBackground() {
         ShapeBuilder.create()
-            .radius(radiusArray[0], radiusArray[1], radiusArray[2], radiusArray[3])
+            .radius(
+                radiusArray.getOrElse(0) { 0f },
+                radiusArray.getOrElse(1) { 0f },
+                radiusArray.getOrElse(2) { 0f },
+                radiusArray.getOrElse(3) { 0f }
+            )
             .solidArgb(solid)
             .build(parentFl)
+    }
+
+    /**
+     * The background is first built here from the radiusArray and solid values read during
+     * construction; later assignments rebuild it from their setters.
+     */
+    private fun initView() {
+        applyBackground()
 
         // The listener covers the whole view, but taps are forwarded only in CLICK mode.
         setOnClickListener {
@@ -279,15 +381,23 @@
         }
     }
 
+    /**
+     * Writes the current image size into the layout params of iv, if it has any.
+     */
+    private fun applyImageSize() {
+        iv.layoutParams?.also { p ->
+            p.width = LayoutUtil.getUnitSize(coloseImageWidth).toInt()
+            p.height = LayoutUtil.getUnitSize(coloseImageheight).toInt()
+            // The params are changed in place, so the new size needs an explicit layout request.
+            iv.requestLayout()
+        }
+    }
+
     private fun initImageView() {
+        applyImageSize()
         iv?.apply {
-            layoutParams?.also { p ->
-                p.width = LayoutUtil.getUnitSize(coloseImageWidth).toInt()
-                p.height = LayoutUtil.getUnitSize(coloseImageheight).toInt()
-            }
-
-            // The image is replaced only when the drawable attribute was set, otherwise the
-            // layout's own image stays.
+            // The image is replaced only when a drawable is set, from XML or from code, otherwise
+            // the current image stays.
             coloseImageDrawable?.also {
                 this@apply.setImageDrawable(it)
             }
